On the new-challenge screens the play button can be pressed before any stake exists. Until the user load answers, the stake list is still empty. Pressing play in that window makes the screen fail when it looks up the selected stake. The same failure happens right after loading if the session offers no challenge stakes at all. The play button should stay unusable until a real stake is selected. With no stakes, the screen should stay calm: no stake shown, slider and play button disabled. When stakes exist, it should behave exactly as today.

The base screen builds its widgets in onStart, lets the subclass create playChallengeButton in initButtons, and then starts a user load. Only when UserUpdateObserver answers does populateStakeValues fill stakeValues from the session's challenge stakes and call onStakeChanged. That call enables or disables the play button. The field comment on stakeValues says the list stays null until then. It claims this is harmless because the disabled slider keeps the user from reaching getSelectedStake. That reasoning only covers the slider. The play button is the other way in.

Both subclasses call getSelectedStake from their initButtons. That call is probably inside a click handler. A direct call there would already fail on the first onStart, because stakeValues is still null at that point. So nothing in the base class sets the button's state between initButtons and the first onStakeChanged. The button keeps whatever state the subclass gave it, which is probably enabled. A tap during the load runs getSelectedStake with stakeValues null, and stakeValues.size() throws a NullPointerException.

The second gap is in populateStakeValues itself. It assumes the session offers at least one stake. Suppose getChallengeStakes returns an empty list. Then setMax receives -1, the slider is enabled, and onStakeChanged calls getSelectedStake. There the progress is 0, the check 0 >= 0 holds, the index falls back to 0, and stakeValues.get(0) throws IndexOutOfBoundsException. So with no stakes the screen fails as soon as the load answers, even without a tap. A null list fails one step earlier, on size().

Both failures have one root. The screen has no notion of "no stake is available" and treats the list as always filled. I want that state to be explicit. I will add a small private check, hasStakeValues, that is true only for a non-null, non-empty list. getSelectedStake will return null when it is false. It will no longer index into the list. onStakeChanged will treat a null stake as the signal to hide the stake display, hide the too-low notice and disable the play button. It will then return before comparing anything with the balance.

I considered a narrower patch: disable the play button in onStart and re-enable it in the observer. It would close the first window. It would leave the empty-list crash untouched, because populateStakeValues would still call onStakeChanged on an empty list. Sending every path through onStakeChanged is better. The button state is then decided in one place, whether the screen is still loading, has no stakes, or has a real selection. That place already owns the enable decision through isPlayChallengeButtonEnabled.

In onStart, right after initButtons, I will set stakeValues to null and call onStakeChanged once. On the first visit the list is null anyway, and this call simply disables the button the subclass just built. On a later visit, coming back from another activity, stakeValues still holds the list from the previous load. Meanwhile initStakeControls has disabled the slider again and a fresh load is on its way. Clearing the list keeps the button off until that load answers. Then the stakes and balance it shows come from the same session state. The ordering comment on initButtons has to change too. The button must now exist before this immediate onStakeChanged call, not only before the load answers. onStakeChanged also touches stakeDisplay and balanceTooLowView, and initStakeControls and initBalanceTooLowInfo have both assigned those by this point.

When the list is empty, populateStakeValues will set the slider's max and progress to 0 and keep it disabled. It will still call onStakeChanged so the button and notice end up in the "no stake" state. setProgress(0) may or may not fire onProgressChanged. Either way the listener only reaches onStakeChanged, which is idempotent for a null stake. With a non-empty list the existing lines run unchanged: setMax(size - 1), progress 0, slider enabled, then onStakeChanged.

isPlayChallengeButtonEnabled is a hook, and at least one subclass overrides it by combining super's answer with its own condition. In the new flow the hook is consulted only once a stake is actually selected. With no stake, the button is disabled no matter what the hook would say, since there is nothing to stake. I will say so in the hook's comment so subclass authors know that state never reaches them.

The comments that become false need mending too. The field comment on stakeValues will say the list is null until the load answers and may be empty, and that both the slider and the play button stay disabled while no stake exists. The comment in initStakeControls will say the slider is enabled only once stakes have loaded and there is at least one.

Take the normal case: four stakes, first 100, balance 50. Today the load answers, the max becomes 3, progress 0, and onStakeChanged finds 100 > 50. So enoughFunds is false, the button is disabled and the notice appears. After the change the same four stakes give exactly the same result, because hasStakeValues is true and every existing line still runs. The only difference is the time before the answer. Today the button may be live then. Now it is disabled, the stake display is hidden and the notice is invisible.

Now an empty stake list. Today the load answers and the screen throws IndexOutOfBoundsException out of getSelectedStake. After the change the slider stays disabled with max 0, the display is hidden, the notice is invisible, and the button is disabled. Nothing throws. The balance view still appears, because updateBalanceView runs after populateStakeValues as before.

For callers, getSelectedStake now returns null where it used to throw. Both subclasses reach it through the play button, which is now disabled whenever the result would be null. In every case that works today they get the same Money as before. Subclass onStart methods call super.onStart() first. Whether either one re-enables the button afterwards is something I still have to check. Probably neither does, since enabling is routed through isPlayChallengeButtonEnabled.

A test should pin down four things. Right after onStart, before the load answers, the play button is disabled and getSelectedStake returns null. With an empty stake list the load answer leaves the slider and button disabled without an exception. With four stakes and a balance smaller than the first stake, the button is disabled and the too-low notice is visible, as today. On a second onStart the button goes back to disabled until the new load answers.

@@ -27,8 +27,9 @@
 
 	protected int scoreResult;
 	/**
-	 * Null until the user load answers; the slider stays disabled until then, so the user cannot
-	 * reach getSelectedStake earlier.
+	 * Null until the user load answers, and empty if the session offers no stakes. The slider and
+	 * the play button both stay disabled while no stake is available, so getSelectedStake answers
+	 * null instead of indexing into a missing list.
 	 */
 	private List<Money> stakeValues;
 
@@ -71,7 +72,8 @@
 				// don't care
 			}
 		});
-		// Kept disabled until populateStakeValues has loaded the stakes.
+		// Kept disabled until populateStakeValues has loaded the stakes, and only enabled there if
+		// at least one stake exists.
 		stakeSlider.setEnabled(false);
 	}
 
@@ -80,8 +82,20 @@
 		stakeHeaderView.setText(CSL_Res.str_newchallenge_stake_header);
 	}
 
+	private boolean hasStakeValues() {
+		return stakeValues != null && !stakeValues.isEmpty();
+	}
+
 	private void onStakeChanged() {
 		final Money stake = getSelectedStake();
+		if (stake == null) {
+			// No stake to play for (user not loaded yet or no stakes offered): nothing to show,
+			// nothing to compare with the balance, and no challenge can be started.
+			stakeDisplay.setVisibility(View.GONE);
+			balanceTooLowView.setVisibility(View.INVISIBLE);
+			playChallengeButton.setEnabled(false);
+			return;
+		}
 
 		stakeDisplay.setText(formatMoney(stake));
 		stakeDisplay.setVisibility(View.VISIBLE);
@@ -96,6 +110,15 @@
 
 	private void populateStakeValues() {
 		stakeValues = Session.getCurrentSession().getChallengeStakes();
+		if (!hasStakeValues()) {
+			// Without stakes there is no valid slider position; keep the slider and the play
+			// button disabled instead of selecting from an empty list.
+			stakeSlider.setMax(0);
+			stakeSlider.setProgress(0);
+			stakeSlider.setEnabled(false);
+			onStakeChanged();
+			return;
+		}
 		// Slider positions map one-to-one to list indexes; four stakes give a max of 3 and
 		// positions 0 to 3.
 		stakeSlider.setMax(stakeValues.size() - 1);
@@ -121,7 +144,14 @@
 
 	protected abstract void initChallengeInfo();
 
+	/**
+	 * Returns the stake chosen on the slider, or null while the stakes are not loaded yet or the
+	 * session offers none; the play button is disabled in exactly those cases.
+	 */
 	protected Money getSelectedStake() {
+		if (!hasStakeValues()) {
+			return null;
+		}
 		int aStakeIndex = stakeSlider.getProgress();
 		// A position beyond the list falls back to the first stake.
 		if (aStakeIndex >= stakeValues.size()) {
@@ -131,7 +161,8 @@
 	}
 
 	/**
-	 * Hook for subclasses to add their own conditions; here the funds check alone decides.
+	 * Hook for subclasses to add their own conditions; here the funds check alone decides. Only
+	 * consulted once a stake is selected; without a stake the play button is always disabled.
 	 */
 	protected boolean isPlayChallengeButtonEnabled(boolean suggestion) {
 		return suggestion;
@@ -156,9 +187,14 @@
 		initBalanceInfo();
 		initBalanceTooLowInfo();
 		initStakeControls();
-		// Must run before the user load answers, because onStakeChanged then enables the button
-		// this creates.
+		// Must run before onStakeChanged below and before the user load answers, because both
+		// set the enabled state of the button this creates.
 		initButtons();
+		// No stake is known until the user load answers, and stakes from an earlier visit may be
+		// out of date, so start without any; this disables the play button until
+		// populateStakeValues selects a stake.
+		stakeValues = null;
+		onStakeChanged();
 
 		final UserController userController = new UserController(
 				new UserUpdateObserver());
